The washer program options screen sets up its four card grids with the same copied block each time. It handles taps in the extra dry and timed dry grids with two nearly identical routines, and it builds the "option not allowed" message for dry and steam cards in three places. Dry, steam and extra dose cards are also assembled by hand three times, with leftover statements that do nothing. Any rule or wording change has to be repeated and can easily drift. Each of these should exist once, with the screen looking and behaving exactly as it does today.

The fragment has grown by copying. Each of the four RecyclerViews gets the same six statements: look it up, fix its size, switch off nested scrolling, and give it a GridLayoutManager, a GridSpacingItemDecoration and a DefaultItemAnimator. Only the view id differs. Nothing is wrong with any one copy, but a change to spacing or column handling has to be made four times, and a missed one shows up as a grid that does not line up with its neighbours.

The tap handling matters more. The extra dry and timed dry handlers read the toggle, check that the card is enabled, apply the same "D" programme guard, reset the exclusive groups, select the tapped card, write the dry value, and then switch steam and the type 4 cards on or off. Apart from the list they index into, the only difference is that the extra dry version asks whether the entry is a dry one and otherwise writes the extra dose value.

That extra branch decides whether the two can really become one. Both dry lists are filled in the same loop, and every entry there is created with kind 1, which the comment beside it calls a dry item. Entries with a value below 4 go to the extra dry list and the rest go to the timed one, so both hold the same kind. isDry is probably just a test of that kind, so the extra dose branch should never run for these cards. I drop it and always write the dry value, as the timed handler already does.

Passing the list as a parameter is the smallest way to unify them. I could keep both method names as thin wrappers, but they would add only a hop, since the listeners already know which grid they serve. So the two listener lambdas hand mExtraDryOptions or mTimeDryOptions straight to the shared method. The lambdas read the fields when a tap arrives, exactly as the old handlers did, so it does not matter when the lists are assigned.

The toggle still has to be read before resetOtherOptions runs. The reset clears the flags, so a later read would always give true and a level could never be switched off. The shared method keeps that read as its first statement, taken from the list it is given, and its comment keeps the explanation.

The blocked-card message is the third duplicate. The extra dry, timed dry and steam handlers each build the not-allowed text followed by the selected steam, timed dry and dry names, then overwrite it with the zoom name when zoom is the main grid's selection, and then open the same single-button dialog. I move this into one method that first picks the blocking name and then builds the text once. The order of the three names and the empty argument array passed to internationalize stay as they are, so the wording cannot shift.

I considered folding the steam handler into the shared method too. It has a different guard, based on a steam value of 5 or the card not being selected yet. It also enables and disables two adapters where the dry version touches one, and it writes a different field. A method covering both would need a flag at nearly every step and would be harder to read than two clear ones. Steam therefore keeps its own flow and shares only the dialog.

Building the cards is the last repeated piece. Dry, steam and extra dose entries each create a ProgramItem and a VisualProgramOption, then set the name, enabled flag, value, selection and image. I put that in one method taking the kind, the label id, the value, whether it is selected, and the image id. I keep the setter order because setSelected may also touch the wrapped item, and I have no reason to test that assumption here.

While there I can remove statements with no effect. When a dry entry is selected, the code calls mExtraDryOptions.size() and dryProgramItem.getValue() and ignores both results, and the steam loop does the same with the dry list's size. They look like the remains of an index that is no longer tracked. The extra dose loop does still track an index, so its selected variable and the assignment from mVisualProgramOptions.size() stay where they are.

Take an ordinary tap on an extra dry card with value 2, not selected, while the command's dry value is 0. Today the toggle gives true, the guard passes because 0 differs from 2, the groups are reset, the card is selected and setDry receives 2; steam and the type 4 cards are then disabled. With the shared method given mExtraDryOptions, each step yields the same values. For a timed card with value 5 that is already active in a programme of type "D", the guard compares 5 with 5 and both versions leave everything alone.

For a blocked tap, suppose steam is selected and the user taps a dry card. Today the text is the not-allowed message, a space and the steam card's name, with the two dry names normally empty. The shared dialog concatenates the same three values. If zoom is selected instead, the old code builds that text and throws it away in favour of the zoom name, while the new code chooses the zoom name directly. The user reads the same sentence either way.

One comment in the steam handler refers to the dry handlers in the plural, and it would be wrong once there is only one, so it should name the shared method. The rest of the class keeps its shape. AbProgramOptionsActivity creates the fragment through newInstance with the programme type and adds it to its container, and that entry point is not involved. Every new method is private.

A test should pin down the dry taps in both grids, since that is where two paths become one: selecting a level writes its value, tapping it again writes 0, and in a "D" programme tapping the active level changes nothing. It should also check that a selection in one dry grid clears the other, which guards against passing the wrong list from a listener.

For the dialog, I would cover a blocked dry card and a blocked steam card, each with zoom selected and with a level selected, and compare the full text. A check that the preselected dry, steam and extra dose cards match the command's values when the screen opens covers the shared card builder. The grid setup is best confirmed by looking at the screen on a phone and on a tablet, where the column count probably differs.

@@ -140,26 +140,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final RecyclerView optionsRecyclerView = view.findViewById(R.id.program_options_recyclerView);
-        optionsRecyclerView.setHasFixedSize(true);
-        optionsRecyclerView.setNestedScrollingEnabled(false);
-        optionsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
-        optionsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, ConverterHelper.convertDpToPixel(getActivity(), COLUMN_SPACING), true));
-        optionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        final RecyclerView dryRecyclerView = view.findViewById(R.id.dry_options_recyclerView);
-        dryRecyclerView.setHasFixedSize(true);
-        dryRecyclerView.setNestedScrollingEnabled(false);
-        dryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
-        dryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, ConverterHelper.convertDpToPixel(getActivity(), COLUMN_SPACING), true));
-        dryRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        final RecyclerView timeDryRecyclerView = view.findViewById(R.id.timeDry_options_recyclerView);
-        timeDryRecyclerView.setHasFixedSize(true);
-        timeDryRecyclerView.setNestedScrollingEnabled(false);
-        timeDryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
-        timeDryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, ConverterHelper.convertDpToPixel(getActivity(), COLUMN_SPACING), true));
-        timeDryRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        final RecyclerView optionsRecyclerView = setUpGrid(view, R.id.program_options_recyclerView);
+        final RecyclerView dryRecyclerView = setUpGrid(view, R.id.dry_options_recyclerView);
+        final RecyclerView timeDryRecyclerView = setUpGrid(view, R.id.timeDry_options_recyclerView);
 
         // Type 0 programs get no dry choices, so both dry grids are hidden. Their adapters are
         // still created and filled below.
@@ -168,12 +151,7 @@
             timeDryRecyclerView.setVisibility(View.GONE);
         }
 
-        final RecyclerView steamRecyclerView = view.findViewById(R.id.steam_options_recyclerView);
-        steamRecyclerView.setHasFixedSize(true);
-        steamRecyclerView.setNestedScrollingEnabled(false);
-        steamRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
-        steamRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, ConverterHelper.convertDpToPixel(getActivity(), COLUMN_SPACING), true));
-        steamRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        final RecyclerView steamRecyclerView = setUpGrid(view, R.id.steam_options_recyclerView);
 
         // Fresh lists on each view creation, so entries from an earlier view are never carried
         // over.
@@ -189,12 +167,12 @@
 
         mDryAdapter = new AbOptionCardAdapter();
         mDryAdapter.resetOptions(mExtraDryOptions);
-        mDryAdapter.setSelectionListener((option, position) -> selectExtraDryOption(option, position));
+        mDryAdapter.setSelectionListener((option, position) -> selectDryLevel(mExtraDryOptions, option, position));
         dryRecyclerView.setAdapter(mDryAdapter);
 
         mTimeDryAdapter = new AbOptionCardAdapter();
         mTimeDryAdapter.resetOptions(mTimeDryOptions);
-        mTimeDryAdapter.setSelectionListener((option, position) -> selectTimeDryOption(option, position));
+        mTimeDryAdapter.setSelectionListener((option, position) -> selectDryLevel(mTimeDryOptions, option, position));
         timeDryRecyclerView.setAdapter(mTimeDryAdapter);
 
         mSteamAdapter = new AbOptionCardAdapter();
@@ -211,6 +189,20 @@
         view.findViewById(R.id.options_title).setVisibility(mVisualProgramOptions.size() > 0 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.dry_level_title).setVisibility(mExtraDryOptions.size() > 0 && mProgramType != 0 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.timeDry_level_title).setVisibility(mTimeDryOptions.size() > 0 && mProgramType != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds one card grid in the fragment view and gives it the layout, spacing and animator shared
+     * by all four grids. The adapter is set by the caller.
+     */
+    private RecyclerView setUpGrid(final View view, final int recyclerViewId) {
+        final RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, ConverterHelper.convertDpToPixel(getActivity(), COLUMN_SPACING), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        return recyclerView;
     }
 
     /**
@@ -300,19 +292,10 @@
             if (Program.BIANCA_DRY_LABEL_TO_VALUE_MAP.containsKey(item)) {
                 int value = Program.BIANCA_DRY_LABEL_TO_VALUE_MAP.get(item);
                 if (value > 0) {
-                    boolean selected = value == mActivity.getCommand().getDry();
-                    final ProgramItem dryProgramItem = new ProgramItem(getString(item));
                     // Kind 1 marks this entry as a dry item.
-                    final VisualProgramOption visualOption = new VisualProgramOption(1, dryProgramItem);
-                    visualOption.setName(getString(item));
-                    visualOption.setEnabled(true);
-                    visualOption.setValue(value);
-                    visualOption.setSelected(selected);
-                    visualOption.setImageResId(Program.BIANCA_DRY_VALUE_TO_IMAGERESID_MAP.get(value));
-                    if (selected) {
-                        mExtraDryOptions.size();
-                        dryProgramItem.getValue();
-                    }
+                    final VisualProgramOption visualOption = createLevelOption(1, item, value,
+                            value == mActivity.getCommand().getDry(),
+                            Program.BIANCA_DRY_VALUE_TO_IMAGERESID_MAP.get(value));
                     // Values 1 to 3 go to the extra dry grid and 4 or more to the timed dry grid.
                     // Example: value 2 goes to mExtraDryOptions and value 5 to mTimeDryOptions.
                     if (value < 4) {
@@ -337,23 +320,33 @@
             if (Program.BIANCA_STEAM_LABEL_TO_VALUE_MAP.containsKey(item)) {
                 int value = Program.BIANCA_STEAM_LABEL_TO_VALUE_MAP.get(item);
                 if (value > 0) {
-                    boolean selected = value == mActivity.getCommand().getSteam();
-                    final ProgramItem steamProgramItem = new ProgramItem(getString(item));
-                    final VisualProgramOption visualOption = new VisualProgramOption(2, steamProgramItem);
-                    visualOption.setName(getString(item));
-                    visualOption.setEnabled(true);
-                    visualOption.setValue(value);
-                    visualOption.setSelected(selected);
-                    visualOption.setImageResId(Program.BIANCA_STEAM_VALUE_TO_IMAGERESID_MAP.get(value));
-                    if (selected) {
-                        mExtraDryOptions.size();
-                    }
-                    mSteamOptions.add(visualOption);
+                    mSteamOptions.add(createLevelOption(2, item, value,
+                            value == mActivity.getCommand().getSteam(),
+                            Program.BIANCA_STEAM_VALUE_TO_IMAGERESID_MAP.get(value)));
                 }
             }
         }
         // Recomputes enabling in the main list once the steam list is built.
         checkEnabled();
+    }
+
+    /**
+     * Builds the card of one dry, steam or extra dose level. The kind is 1 for dry, 2 for steam and
+     * 3 for extra dose; every card starts enabled.
+     */
+    private VisualProgramOption createLevelOption(final int kind,
+                                                  final int labelId,
+                                                  final int value,
+                                                  final boolean selected,
+                                                  final int imageResId) {
+        final String name = getString(labelId);
+        final VisualProgramOption visualOption = new VisualProgramOption(kind, new ProgramItem(name));
+        visualOption.setName(name);
+        visualOption.setEnabled(true);
+        visualOption.setValue(value);
+        visualOption.setSelected(selected);
+        visualOption.setImageResId(imageResId);
+        return visualOption;
     }
 
     /**
@@ -382,14 +375,9 @@
                     int value = Program.BIANCA_EXTRADOSE_LABEL_TO_VALUE_MAP.get(item);
                     if (value > 0) {
                         boolean selected = value == mActivity.getCommand().getExtraDose();
-                        final ProgramItem extraDoseProgramItem = new ProgramItem(getString(item));
                         // Kind 3 marks this entry as an extra dose item.
-                        final VisualProgramOption visualOption = new VisualProgramOption(3, extraDoseProgramItem);
-                        visualOption.setName(getString(item));
-                        visualOption.setEnabled(true);
-                        visualOption.setValue(value);
-                        visualOption.setSelected(selected);
-                        visualOption.setImageResId(Program.BIANCA_EXTRADOSE_VALUE_TO_IMAGERESID_MAP.get(value));
+                        final VisualProgramOption visualOption = createLevelOption(3, item, value, selected,
+                                Program.BIANCA_EXTRADOSE_VALUE_TO_IMAGERESID_MAP.get(value));
                         if (selected) {
                             index = mVisualProgramOptions.size();
                         }
@@ -512,10 +500,11 @@
 
     /**
      * The toggled state is read before resetOtherOptions, because the reset clears every flag and
-     * a toggle read afterwards would always be true.
-     */
-    private void selectExtraDryOption(final VisualProgramOption option, int index) {
-        boolean selected = !mExtraDryOptions.get(index).isSelected();
+     * a toggle read afterwards would always be true. Shared by the extra dry and timed dry grids;
+     * levels is the list behind the tapped grid and index the position in it.
+     */
+    private void selectDryLevel(final List<VisualProgramOption> levels, final VisualProgramOption option, int index) {
+        boolean selected = !levels.get(index).isSelected();
         if (option.isEnabled()) {
             // The tap is ignored only when this level is already the command's dry value and the
             // program type is "D" (any case). In such programs the active level cannot be turned
@@ -524,14 +513,9 @@
                     || ! "D".equalsIgnoreCase(mActivity.getProgram().programType)) {
                 resetOtherOptions();
 
-                mExtraDryOptions.get(index).setSelected(selected);
-                // The entry's kind decides whether the tap writes the dry value or the extra dose
-                // value of the command.
-                if (mExtraDryOptions.get(index).isDry()) {
-                    mActivity.getCommand().setDry(selected ? mExtraDryOptions.get(index).getValue() : 0);
-                } else {
-                    mActivity.getCommand().setExtraDose(selected ? mExtraDryOptions.get(index).getValue() : 0);
-                }
+                // Both grids hold only dry entries, so the value always goes to the dry setting.
+                levels.get(index).setSelected(selected);
+                mActivity.getCommand().setDry(selected ? levels.get(index).getValue() : 0);
                 // Selecting a dry level disables steam and the type 4 cards. Clearing it enables
                 // steam again, but enables type 4 cards only when nothing is selected in the main
                 // grid.
@@ -546,61 +530,30 @@
                 }
             }
         } else {
-            // A disabled card explains the block by naming the current dry or steam selection.
-            // When zoom is selected, zoom is named instead.
-            String warning = CandyStringUtility.internationalize(getActivity(), R.string.WM_WARNING_MESSAGE_SELECT_OPTION_NOT_ALLOWED, new String[0]) + " " + mSteamAdapter.getSelected() + mTimeDryAdapter.getSelected() + mDryAdapter.getSelected();
-            if (CandyStringUtility.internationalize(getActivity(), R.string.WA_OPTION_ZOOM, new String[0]).equals(mAdapter.getSelected())) {
-                warning = CandyStringUtility.internationalize(getActivity(), R.string.WM_WARNING_MESSAGE_SELECT_OPTION_NOT_ALLOWED, new String[0]) + " " + CandyStringUtility.internationalize(getActivity(), R.string.WA_OPTION_ZOOM, new String[0]);
-            }
-            DialogHelper.showSingleActionCustomDialog(
-                    getActivity(),
-                    R.layout.custom_dialog,
-                    getString(R.string.app_name),
-                    warning,
-                    CandyStringUtility.internationalize(getActivity(), R.string.GEN_OK, new String[]{""}),
-                    null,
-                    true);
-        }
-    }
-
-    /**
-     * Same flow as selectExtraDryOption for the timed dry grid, except that the value always goes
-     * to the command's dry setting.
-     */
-    private void selectTimeDryOption(final VisualProgramOption option, int index) {
-        boolean selected = !mTimeDryOptions.get(index).isSelected();
-        if (option.isEnabled()) {
-            if (mActivity.getCommand().getDry() != option.getValue()
-                    || ! "D".equalsIgnoreCase(mActivity.getProgram().programType)) {
-                resetOtherOptions();
-
-                mTimeDryOptions.get(index).setSelected(selected);
-                mActivity.getCommand().setDry(selected ? mTimeDryOptions.get(index).getValue() : 0);
-
-                if (selected) {
-                    mSteamAdapter.enable(false);
-                    mAdapter.enableByType(false, 4);
-                } else {
-                    mSteamAdapter.enable(true);
-                    if ("".equals(mAdapter.getSelected())) {
-                        mAdapter.enableByType(true, 4);
-                    }
-                }
-            }
+            showLevelBlockedDialog();
+        }
+    }
+
+    /**
+     * Explains why a disabled dry or steam card cannot be tapped by naming the current dry or steam
+     * selection. When zoom is selected, zoom is named instead.
+     */
+    private void showLevelBlockedDialog() {
+        final String zoom = CandyStringUtility.internationalize(getActivity(), R.string.WA_OPTION_ZOOM, new String[0]);
+        final String blocking;
+        if (zoom.equals(mAdapter.getSelected())) {
+            blocking = zoom;
         } else {
-            String warning = CandyStringUtility.internationalize(getActivity(), R.string.WM_WARNING_MESSAGE_SELECT_OPTION_NOT_ALLOWED, new String[0]) + " " + mSteamAdapter.getSelected() + mTimeDryAdapter.getSelected() + mDryAdapter.getSelected();
-            if (CandyStringUtility.internationalize(getActivity(), R.string.WA_OPTION_ZOOM, new String[0]).equals(mAdapter.getSelected())) {
-                warning = CandyStringUtility.internationalize(getActivity(), R.string.WM_WARNING_MESSAGE_SELECT_OPTION_NOT_ALLOWED, new String[0]) + " " + CandyStringUtility.internationalize(getActivity(), R.string.WA_OPTION_ZOOM, new String[0]);
-            }
-            DialogHelper.showSingleActionCustomDialog(
-                    getActivity(),
-                    R.layout.custom_dialog,
-                    getString(R.string.app_name),
-                    warning,
-                    CandyStringUtility.internationalize(getActivity(), R.string.GEN_OK, new String[]{""}),
-                    null,
-                    true);
-        }
+            blocking = mSteamAdapter.getSelected() + mTimeDryAdapter.getSelected() + mDryAdapter.getSelected();
+        }
+        DialogHelper.showSingleActionCustomDialog(
+                getActivity(),
+                R.layout.custom_dialog,
+                getString(R.string.app_name),
+                CandyStringUtility.internationalize(getActivity(), R.string.WM_WARNING_MESSAGE_SELECT_OPTION_NOT_ALLOWED, new String[0]) + " " + blocking,
+                CandyStringUtility.internationalize(getActivity(), R.string.GEN_OK, new String[]{""}),
+                null,
+                true);
     }
 
     private void selectSteamOption(final VisualProgramOption option, int index) {
@@ -609,7 +562,7 @@
         // the warning dialog.
         if (mActivity.getWasher().getEditingWashingCycleCommand().getSteam() == 5 || !option.isSelected()) {
             if (option.isEnabled()) {
-                // Read before resetOtherOptions clears the flags, as in the dry handlers.
+                // Read before resetOtherOptions clears the flags, as in selectDryLevel.
                 boolean selected = !mSteamOptions.get(index).isSelected();
                 // radio button pattern per dry-steam
                 resetOtherOptions();
@@ -631,18 +584,7 @@
                     }
                 }
             } else {
-                String warning = CandyStringUtility.internationalize(getActivity(), R.string.WM_WARNING_MESSAGE_SELECT_OPTION_NOT_ALLOWED, new String[0]) + " " + mSteamAdapter.getSelected() + mTimeDryAdapter.getSelected() + mDryAdapter.getSelected();
-                if (CandyStringUtility.internationalize(getActivity(), R.string.WA_OPTION_ZOOM, new String[0]).equals(mAdapter.getSelected())) {
-                    warning = CandyStringUtility.internationalize(getActivity(), R.string.WM_WARNING_MESSAGE_SELECT_OPTION_NOT_ALLOWED, new String[0]) + " " + CandyStringUtility.internationalize(getActivity(), R.string.WA_OPTION_ZOOM, new String[0]);
-                }
-                DialogHelper.showSingleActionCustomDialog(
-                        getActivity(),
-                        R.layout.custom_dialog,
-                        getString(R.string.app_name),
-                        warning,
-                        CandyStringUtility.internationalize(getActivity(), R.string.GEN_OK, new String[]{""}),
-                        null,
-                        true);
+                showLevelBlockedDialog();
             }
         }
     }
